The folded agent row in the chat list always carries the same fixed title, so a user cannot tell whether it stands for one conversation or forty without opening it. Show how many conversations the row gathers, in parentheses after the group name. The number should keep up while the row is on screen, as conversations join or leave. With one conversation or none, the title stays the plain group name, and above 99 it reads 99+ so that it stays short. The plain name must still appear immediately, and trouble reading the list must never cost the row its title.

The title of this row comes from getName, which today wraps one resource string, im_chat_agent_notification_group, in Observable.just. A subscriber gets that text once and then completion. Nothing about the conversations behind the row reaches the title, although the class already works out which ones belong to it: the mapping step in getConversationsObservable walks the full list and keeps whatever ConversationUtils.isAgentAndDisturb accepts. The number I want is the size of that selection. It is computed and never shown.

A folded row hides its contents by design, so its title is the natural place to say how much is hidden. The return type helps here. getName already hands back an Observable of CharSequence, so a title that changes over time fits the existing signature, and nothing has to be added to what callers use.

The first question is where the number comes from. One option is a counter field, filled as a side effect whenever getConversationsObservable emits, with getName reading it. I reject that because the title would then depend on somebody subscribing to the other observable, on the same instance, before the name is asked for. The factory builds a fresh AgentRecentConversation around a conversation, and equals treats every instance as the same row, so it is easy to imagine the name being read from one instance while the list is followed on another. A counter would stay at zero there and the title would be silently wrong.

So getName gets its own source. A private method, observeAgentConversationCount, maps getAllConversationObservables to the size of the selection. Each subscription to the name stands alone, and no mutable state is shared between the title and the rest of the row. The price is that the selection runs once more per list update for each title being watched, which is a single pass over the list with one check per element. I accept that for the independence it buys.

Two places now need the same selection, and they must never disagree about what belongs to the row. I move the loop into a static helper, selectAgentConversations, and call it from both. It returns a new list in the order given, exactly what the loop builds today, so the sort that follows in getConversationsObservable still works on a list of its own and sees the same elements in the same order. Counting needs no order, so the count path does not sort.

The count reads the full list directly instead of going through getConversationsObservable. That way an emptied group is reported as 0 and the title drops its number, and asking for a name has no influence on which conversation the row regards as its last one. The title has no business changing that.

The plain name has to be there at once. At present it arrives synchronously on subscription, and a row that stayed blank until the first list came in would be a step back. Starting the count with 0 solves this, because 0 formats to the plain group name. The number follows as soon as a list is available, and if no list ever comes the row looks as it does now.

Take a group name of "Agents" and a list of seven conversations, three of which are accepted. Under the present lines a subscriber receives "Agents" and completion. Under the new ones it receives "Agents" and then "Agents (3)". If one of the three goes away the next text is "Agents (2)", and if all are removed it returns to "Agents". With 99 accepted conversations the title reads "Agents (99)", and with 100 it reads "Agents (99+)".

A single conversation gets no number, since "Agents (1)" tells the user nothing useful. This is why distinctUntilChanged comes after the formatting and not before it. Counts 0 and 1 are different numbers but the same text, as are 100 and 101. Comparing the finished texts means that a list with one accepted conversation yields "Agents" once, and that list updates which leave the title alone do not reach the row at all. The texts are all String objects, so comparing them by equals is sound even though the declared type is CharSequence.

Failure needs care. Observable.just cannot fail, so a subscriber to the name may well have no error handler, and an error from the conversation list would now travel down that path. I turn it into a count of 0 with onErrorReturn and print the stack trace. The row then falls back to the plain name and the stream completes. Losing the number is acceptable; losing the title, or crashing over it, is not.

There is also the lifetime of the subscription. The name used to complete immediately and will now stay open for as long as the list does, so whatever the mapping function holds is held for that long. I therefore resolve the string up front and capture only that, not the Context, which in a chat list is probably an activity. The row object itself is still captured, since the mapping function is an inner class, but that is far lighter than a whole screen.

Two things about subscribers still have to be checked. One is that the row unsubscribes from the name when it is rebound or recycled, and does not wait for completion. The other is the thread: the first text comes on the subscribing thread as before, while later ones come on whatever thread delivers the list. Names of ordinary chats are probably loaded asynchronously behind the same method, in which case the row already moves them to the main thread and already copes with late values. I prefer confirming that to forcing a scheduler inside this class.

The limits are two named constants, one for the smallest number shown and one for the largest written out, so the formatting rule is readable in one place. The parentheses are joined on in code around the existing resource and need no new translated string. Nothing a caller passes changes either: the constructor still takes the one conversation the factory gives it, and getName keeps its parameters.

Tests should pin the texts at the boundaries: 0 and 1 give the plain name, 2 gives "(2)", 99 gives "(99)", 100 gives "(99+)". Beyond that, I would feed a controllable list source and assert the whole sequence: the plain name before any list, no repeat when the count goes from 0 to 1, a return to the plain name when the list empties, and a source error that ends in the plain name and completion with no error delivered. One more case should mix accepted and rejected conversations, to prove that only the accepted ones are counted.

@@ -4,7 +4,8 @@
  * keeps the matching conversations, sorts them and records the first as mLastConversation, and
  * getSortValue falls back on that conversation's last message time. Pin state lives in a
  * FoldedTopStore keyed by the constant id. getUpTime, the sort-key strategy and the Top action in
- * the long-press menu all share that one store.
+ * the long-press menu all share that one store. getName follows the conversation list too, and
+ * adds the number of gathered conversations to the group name once there are at least two.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -40,6 +41,18 @@
 
 public class AgentRecentConversation extends FoldedRecentConversation {
 
+    /**
+     * Smallest number of gathered conversations that getName shows. Below it the title is the
+     * plain group name.
+     */
+    private static final int MIN_SHOWN_COUNT = 2;
+
+    /**
+     * Largest number that getName writes out. Anything above it is shown as this number and a
+     * plus sign, so that the title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ValueSortKeyStrategy sortValueSource;
     private FoldedTopStore upTimeSource;
 
@@ -68,7 +81,30 @@
     @NonNull
     @Override
     public Observable<CharSequence> getName(Context context, int heightInDp) {
-        return Observable.just(context.getString(R.string.im_chat_agent_notification_group));
+        // Only the text is captured below, so an open subscription does not hold the context.
+        final String groupName = context.getString(R.string.im_chat_agent_notification_group);
+
+        // Starting from 0 gives the plain name at once, before the first list arrives. The
+        // finished texts are compared, not the counts, so a list update that leaves the title as
+        // it is does not reach the row.
+        return observeAgentConversationCount()
+                .startWith(0)
+                .map(new Func1<Integer, CharSequence>() {
+                    @Override
+                    public CharSequence call(Integer count) {
+                        return formatGroupName(groupName, count);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private static String formatGroupName(String groupName, int count) {
+        if (count < MIN_SHOWN_COUNT) {
+            return groupName;
+        }
+
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return groupName + " (" + shownCount + ")";
     }
 
     @Override
@@ -171,12 +207,7 @@
         return getAllConversationObservables().map(new Func1<List<IConversation>, List<IConversation>>() {
             @Override
             public List<IConversation> call(List<IConversation> conversationList) {
-                List<IConversation> conversations = new ArrayList<>();
-                for (IConversation conversation : conversationList) {
-                    if (ConversationUtils.isAgentAndDisturb(conversation)) {
-                        conversations.add(conversation);
-                    }
-                }
+                List<IConversation> conversations = selectAgentConversations(conversationList);
                 // Sorts by IConversation's natural order, so element 0, stored as
                 // mLastConversation below, is whichever matching conversation that order puts
                 // first.
@@ -198,6 +229,42 @@
 
     }
 
+    /**
+     * Emits how many conversations the row gathers, once for every list update. Unlike
+     * getConversationsObservable it also reports an empty selection, as 0, and leaves
+     * mLastConversation alone.
+     */
+    private Observable<Integer> observeAgentConversationCount() {
+        return getAllConversationObservables().map(new Func1<List<IConversation>, Integer>() {
+            @Override
+            public Integer call(List<IConversation> conversationList) {
+                return selectAgentConversations(conversationList).size();
+            }
+        }).onErrorReturn(new Func1<Throwable, Integer>() {
+            @Override
+            public Integer call(Throwable throwable) {
+                // The number is only an extra. Without it the row still has its plain name.
+                throwable.printStackTrace();
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Picks the conversations that belong to this row, in the order given, into a new list that
+     * the caller is free to sort.
+     */
+    private static List<IConversation> selectAgentConversations(List<IConversation> conversationList) {
+        List<IConversation> conversations = new ArrayList<>();
+        for (IConversation conversation : conversationList) {
+            if (ConversationUtils.isAgentAndDisturb(conversation)) {
+                conversations.add(conversation);
+            }
+        }
+
+        return conversations;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any two instances are equal whatever conversation they wrap, which matches the shared
